bindMessage keeps two separate copies of the row logic, one for centred rows and one for sender-aligned rows. Each copy rebuilds the ConstraintSet bias and sets the status row and tick on its own. The copies already differ in one way that matters. An aligned row attaches a click listener for the current item. When the holder is later reused for a centred row, that listener stays attached and still points at the earlier item and callback. Alignment and status handling should each be defined once. A centred row should keep no listener from a previous bind.

Today bindMessage checks that the binding is a MessageRowBinding and then splits on centred into two long branches. Both branches build a new ConstraintSet, clone the root, set the horizontal bias on contentLayout and timeAndName, and apply it back. Both set the bubble background, the timeView and the nameView. Both then deal with the status row and its tick. The differences are the bias value, a few visibility flags, when the date and name text are set, and the status click listener. Yet every step is written out twice, with slightly different comments and slightly different null checks.

This duplication is already causing a problem. The aligned branch sets status to VISIBLE and shows or hides statusIcon by item.showStatus and MessageState.COMPLETE. It then attaches a new ClickHandler(1, showDeliveredTo, item). The centred branch hides status and statusIcon but never touches the listener. Its own comment admits it: "the click listener from an earlier bind stays attached, but the icon is gone." A holder that last bound item A as an aligned row and now shows a centred row still holds a ClickHandler that refers to A and to whatever callback came with it. The icon is GONE, so the user cannot tap it. But the row keeps a reference to a message and a callback that no longer belong to it. The class comment promises that state from one message does not leak into the next, and this listener is exactly such leftover state.

The second part of the problem is maintenance. Take the status rules: the row shows only when not centred, and the tick shows only when showStatus is set and the state is COMPLETE. These rules are split across the two branches. The aligned branch shows status with a bare b.status.setVisibility(View.VISIBLE). The centred branch hides it through a local variable and Intrinsics.checkNotNullExpressionValue. If someone later changes when the tick appears, they have to remember both places, and the listener mismatch shows that this has already gone wrong once.

I want the two pieces with the most repeated code to live in one place each: the bias change and the status row. I will add a private static applyHorizontalBias(MessageRowBinding, float). It clones b.root into a new ConstraintSet, sets the given bias on R.id.contentLayout and R.id.timeAndName, and applies it. The aligned branch calls it with item.isMine ? 1.0f : 0.0f and the centred branch with 0.5f. Those are the same three values the branches use now, so the layout result does not change. The comment about copying the root's constraints and leaving the others as they were moves into the helper's javadoc. It describes that code there, no longer in the branch.

For the status row I will add a private static bindStatus(MessageRowBinding, MessageItem, boolean shown, Function1). It sets status to VISIBLE or GONE from shown. It shows statusIcon only when shown is true, item.showStatus is true and item.status == MessageState.COMPLETE. When shown is true it attaches a new ClickHandler(1, showDeliveredTo, item), exactly as the aligned branch does now. When shown is false it calls setOnClickListener(null). The aligned branch calls it with true and the centred branch with false. That one boolean replaces the split logic and the missing detach together.

I considered a bigger restructure: drop the centred branch and fold everything into one path, with computed flags for date and name visibility. That would remove more duplication. But the surviving body would need to shift one indent level left, which touches nearly every line of the method for no change in behaviour. The timeView and nameView handling also differs between the branches in what it does, not just in a flag. The aligned branch sets text only when visible, and the centred branch always sets the date. So I leave the bubble, date and name lines in their branches. They are short, and each branch reads clearly with them inline. The two helpers hold only the parts that are identical apart from a value.

I also considered dropping the ClickHandler from the hidden path without clearing the old one, or leaving the listener alone and relying on GONE. The second is exactly today's behaviour. The first does nothing about the stale reference. Clearing with null is the direct way to say the centred row has no click behaviour on its tick.

Now the effect on concrete binds. An aligned bind of a message of mine with showStatus true and status COMPLETE gives bias 1.0 on both views today. It gives the tx bubble, status VISIBLE, statusIcon VISIBLE and a ClickHandler for that item. Under the new lines applyHorizontalBias(b, 1.0f) produces the same bias, and bindStatus(b, item, true, cb) produces the same visibilities and the same kind of listener. The same holder is then rebound centred with some item B. Today status and statusIcon go GONE, but the listener still carries the first item and its callback. With the change, status and statusIcon go GONE and statusIcon has a null listener, so nothing from the earlier bind stays on the row.

There are a few edge cases. In the centred path I add the condition shown && before the COMPLETE check. So even an item with showStatus true and status COMPLETE has its tick hidden when centred, which matches today's unconditional statusIcon.setVisibility(View.GONE) in that branch. The aligned path now runs Intrinsics.checkNotNullExpressionValue on b.status before showing it. It used to call setVisibility directly, so a null status would have failed there anyway. Only the failure message differs. On Android, setOnClickListener also marks the view clickable even when the listener is null. A fresh holder whose first bind is centred therefore ends with a clickable statusIcon that has no listener and is GONE. That cannot be tapped, and the next aligned bind attaches a real listener as before.

Order changes slightly in the centred branch. Status used to be hidden before the bubble was set, and now it is hidden at the end, where statusIcon was already hidden. These are independent visibility and background calls on different views. The final state after bindMessage returns is the same.

The item parameter passes to bindStatus even when shown is false, where it is not read. I prefer that to two different signatures, because it keeps both call sites in the same shape. The showDeliveredTo callback is also passed through in the centred call and likewise unused there. The public signature of bindMessage does not change, and the two subclasses extend MessageViewHolder and probably call bindMessage unchanged. Nothing outside the class sees the new helpers, since both are private.

Comments have to follow. In the centred branch, the line saying the earlier listener stays attached becomes false and has to go. The comment there should say the centred layout shows the date and hides the name label and the status row. The method's javadoc should say that a centred row also drops any status click listener. The class comment's last sentence about ClickHandler kind 1 should say the same. The aligned branch keeps its short comments about the bias values and about showing the status row again. The longer tick and listener comment moves onto bindStatus.

A test should pin down the reuse case directly. Bind a holder aligned with a COMPLETE item and a recording callback. Rebind it centred. Then check that statusIcon is GONE, status is GONE, and performing a click on statusIcon does not call the callback and has no listener to call. A second case should bind centred first, then aligned, and check that the tick is VISIBLE for a COMPLETE item with showStatus set. A click there should reach the callback with the second item. A third case should check the bias values 0.0, 0.5 and 1.0 on contentLayout and timeAndName for a received, centred and own message. That confirms the helper writes the same numbers the inline code used.

ConstraintLayout, ConstraintSet, View, Function1, Intrinsics and MessageState are all already imported and still used, so no import changes are needed. The root local variables in both branches disappear, because the helper reads b.root itself.

@@ -4,7 +4,8 @@
  * date, the "time - sender" label and the delivery status icon are set to match. bindMessage
  * resets the visibility of each view it touches on every call, so that state left over from a
  * previous message does not leak into the next one. Clicks on the status icon go through
- * ClickHandler kind 1 to the showDeliveredTo callback.
+ * ClickHandler kind 1 to the showDeliveredTo callback; a centred row hides the status row and
+ * detaches that listener, so it keeps no reference to an earlier message.
  */
 package app.conversation;
 
@@ -45,8 +46,9 @@
 
     /**
      * Acts only on a MessageRowBinding, and any other binding is left untouched. With
-     * centred true, the row is centred with the date only. Otherwise showDate controls timeView
-     * and showTimeAndName controls nameView.
+     * centred true, the row is centred with the date only, and the status icon loses any click
+     * listener from an earlier bind. Otherwise showDate controls timeView and showTimeAndName
+     * controls nameView.
      */
     public final void bindMessage(MessageItem item, boolean showDate, boolean showTimeAndName, boolean centred, Function1 showDeliveredTo) {
         ViewBinding binding = this.binding;
@@ -56,16 +58,9 @@
             MessageAdapter messageAdapter = this.adapter;
             if (!centred) {
                 MessageRowBinding b = (MessageRowBinding) binding;
-                ConstraintLayout root = b.root;
-                // Copies the root's current constraints, changes only the horizontal bias of the
-                // two views, and writes the result back, leaving every other constraint as it was.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(root);
                 // A bias of 1.0 pushes the content to the right edge for the user's own messages,
                 // and 0.0 pushes it to the left for received ones.
-                set.setHorizontalBias(R.id.contentLayout, item.isMine ? 1.0f : 0.0f);
-                set.setHorizontalBias(R.id.timeAndName, item.isMine ? 1.0f : 0.0f);
-                set.applyTo(root);
+                applyHorizontalBias(b, item.isMine ? 1.0f : 0.0f);
                 // The user's own messages use the tx bubble shape, and all other messages use the
                 // rx shape.
                 b.bubble.setBackground(AppCompatResources.getDrawable(messageAdapter.getContext(), item.isMine ? R.drawable.bg_shape_msg_tx : rxShape));
@@ -85,44 +80,61 @@
                     nameView.setText(MessageAdapter.timeFormat.format(msgDate) + " - " + (item.isMine ? "Me" : item.senderName));
                 }
                 // The centred branch hides the status row, so a reused holder shows it again here.
-                b.status.setVisibility(View.VISIBLE);
-                View statusIcon = b.statusIcon;
-                Intrinsics.checkNotNull(statusIcon);
-                // The tick shows only when the item allows status display and its state is
-                // COMPLETE; any other state hides it.
-                boolean isComplete = item.showStatus && item.status == MessageState.COMPLETE;
-                statusIcon.setVisibility(isComplete ? View.VISIBLE : View.GONE);
-                // A new ClickHandler is attached on every bind, so the icon always hands the
-                // currently bound item to showDeliveredTo; a null callback turns the click into a
-                // no-op.
-                statusIcon.setOnClickListener(new ClickHandler(1, showDeliveredTo, item));
+                bindStatus(b, item, true, showDeliveredTo);
             } else {
                 MessageRowBinding b = (MessageRowBinding) binding;
-                ConstraintLayout root = b.root;
-                ConstraintSet set = new ConstraintSet();
-                set.clone(root);
                 // A bias of 0.5 centres both the content and the label, whoever sent the message.
-                set.setHorizontalBias(R.id.contentLayout, 0.5f);
-                set.setHorizontalBias(R.id.timeAndName, 0.5f);
-                set.applyTo(root);
-                View status = b.status;
-                Intrinsics.checkNotNullExpressionValue(status, "status");
-                status.setVisibility(View.GONE);
+                applyHorizontalBias(b, 0.5f);
                 b.bubble.setBackground(AppCompatResources.getDrawable(messageAdapter.getContext(), item.isMine ? R.drawable.bg_shape_msg_tx : rxShape));
                 TextView timeView = b.timeView;
                 Intrinsics.checkNotNull(timeView);
                 // The centred layout always shows the date and hides both the name label and the
-                // status icon; the click listener from an earlier bind stays attached, but the
-                // icon is gone.
+                // status row.
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(MessageAdapter.dateFormat.format(msgDate));
                 TextView nameView = b.nameView;
                 Intrinsics.checkNotNull(nameView);
                 nameView.setVisibility(View.GONE);
-                View statusIcon = b.statusIcon;
-                Intrinsics.checkNotNull(statusIcon);
-                statusIcon.setVisibility(View.GONE);
+                // Hides the status row and icon and drops any listener left by an earlier bind.
+                bindStatus(b, item, false, showDeliveredTo);
             }
         }
     }
+
+    /**
+     * Moves the content and the "time - sender" label to the given horizontal bias, where 0.0 is
+     * the left edge, 0.5 the centre and 1.0 the right edge. Copies the root's current constraints,
+     * changes only the horizontal bias of the two views, and writes the result back, leaving
+     * every other constraint as it was.
+     */
+    private static void applyHorizontalBias(MessageRowBinding b, float bias) {
+        ConstraintLayout root = b.root;
+        ConstraintSet set = new ConstraintSet();
+        set.clone(root);
+        set.setHorizontalBias(R.id.contentLayout, bias);
+        set.setHorizontalBias(R.id.timeAndName, bias);
+        set.applyTo(root);
+    }
+
+    /**
+     * Shows or hides the status row. When shown, the tick appears only if the item allows status
+     * display and its state is COMPLETE, and a new ClickHandler hands the currently bound item to
+     * showDeliveredTo; a null callback turns the click into a no-op. When hidden, the tick is
+     * hidden too and any listener from an earlier bind is detached, so the row keeps no reference
+     * to a previous item or callback.
+     */
+    private static void bindStatus(MessageRowBinding b, MessageItem item, boolean shown, Function1 showDeliveredTo) {
+        View status = b.status;
+        Intrinsics.checkNotNullExpressionValue(status, "status");
+        status.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View statusIcon = b.statusIcon;
+        Intrinsics.checkNotNull(statusIcon);
+        boolean isComplete = shown && item.showStatus && item.status == MessageState.COMPLETE;
+        statusIcon.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        if (shown) {
+            statusIcon.setOnClickListener(new ClickHandler(1, showDeliveredTo, item));
+        } else {
+            statusIcon.setOnClickListener(null);
+        }
+    }
 }
